A player record can carry substitutions, and each of those can carry its own, but there is no way to get the whole group from the record. A screen that wants one row per player must walk the nesting itself and mark who came in as a substitute. Let a record hand over itself and all nested substitutions as one ordered list, each player directly followed by their own substitutes. Nested entries should come back flagged as substitutions and tell how deep they sit. The starting record keeps its own flag, a missing substitutions list counts as none, and stored data stays untouched.

The record models a tree. Its header says that a player statistic holds a nested list of the same type under substitutions, so a substitute can in turn be replaced. What the class offers for that tree is only the raw list, one level at a time. Alongside it there is an isSubstitution flag which Realm ignores, so it is never stored and starts as false on every object that is read back. Somebody outside the class has to set it before it means anything.

That leaves the caller with two jobs that belong to the data: descending through the levels and marking the entries found there. The game detail stats fragment shows the need, since it checks getSubstitutions for null, loops over it, and elsewhere reads isSubstitution as part of a condition tied to the substitution display. A caller that loops over only one level silently loses the deeper ones, and a caller that forgets the flag gets substitutes that look like starters.

Take a starter A whose substitutions are B and C, where B was in turn replaced by D. Today getSubstitutions on A yields B and C, D appears only if the caller asks B as well, and isSubstitution answers false for all four on freshly read objects. With the new listWithSubstitutions, A answers with A, B, D, C in that order. The flags are false, true, true, true and the levels are 0, 1, 2, 1.

I choose depth first because the order then carries the meaning: D stands right under B, whom D replaced, and C follows as A's next substitute. Going level by level would give A, B, C, D, and a table built from that would place D under C. The flag alone cannot repair this, because it says only that somebody is a substitute and not how far down. That is why I want a level next to it, which a screen can turn into an indent.

The level goes into another ignored field. Storing it would change the Realm schema and call for a migration, for a value that follows entirely from the position in the tree. Being ignored, it shares the habits of the flag beside it: a stored record does not remember it, and a detached copy starts over, here with 0. I say so in the field's comment, so that nobody lists first, detaches afterwards and expects the marks to survive. Detaching first and then listing is the order that works.

The counting starts from the entry's own level instead of always from zero. If a caller takes B out of A's result and lists B, the answer is B and D with levels 1 and 2, the same numbers as before. Resetting the first entry to 0 would quietly alter an object that still sits in the earlier result. For the same reason the entry being asked keeps its own flag. It is either a starter, for which false is right, or it has been marked already, and a value set through the existing setter is not overwritten.

A null substitutions list has to count as empty. The public no-argument constructor leaves the field unset on a plain object, and the fragment's own null check suggests that callers expect this case. For such a player the result is a list holding just that player, at level 0 and with the flag unchanged. An empty list gives the same answer, since the loop has nothing to visit.

The marks sit on the very objects in the returned list. For a managed record Realm may hand out fresh objects each time a list is read, so reading getSubstitutions again can yield entries that carry no marks. The method comment therefore tells callers to work with the entries they receive. Since both fields are ignored, setting them needs no write transaction. The result is an ordinary ArrayList, so sorting or trimming it does not reach the stored list.

The recursion trusts the data to be a tree. A record that contained itself somewhere below would recurse until the stack overflows, but a substitute who replaces his own predecessor makes no sense in this model, so I add no tracking of visited entries. I also avoid a getter-style name for the listing: it builds a new list and marks entries, which is more than a property read should do, while the level is a plain value and gets an ordinary getter.

Tests should pin the order A, B, D, C with its flags and levels on unmanaged objects, then the single-entry result for a null and for an empty list. Another should list B out of A's result and expect levels 1 and 2, and one should set the flag on the starting entry beforehand and find it still set. A last one should change the returned list and check that getSubstitutions keeps its size. Existing callers are unaffected, because the present accessors and getDetached behave as they do now.

@@ -2,7 +2,8 @@
  * Persistent Realm record for one player's statistics: id, name, number, a list of StatTuple
  * values and a nested list of PlayerStatistic entries under substitutions. getDetached runs the
  * copy constructor, which rebuilds both lists from ModelUtil.detach applied to each source
- * element.
+ * element. listWithSubstitutions returns the entry and everything nested under substitutions as
+ * one flat list, with each nested entry marked as a substitution and given its level.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -12,6 +13,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 @RealmClass
@@ -27,6 +31,14 @@
      */
     @Ignore
     private boolean isSubstitution;
+
+    /**
+     * Number of substitutions between this entry and the player the listing started from. Only
+     * listWithSubstitutions sets it; like the flag above it is neither stored nor carried over to
+     * a detached copy, which starts with 0.
+     */
+    @Ignore
+    private int substitutionLevel;
 
     private RealmList<StatTuple> statistics;
     /**
@@ -65,6 +77,14 @@
         return isSubstitution;
     }
 
+    /**
+     * 0 for an entry that no listing has reached as a substitution, 1 for a direct substitution,
+     * 2 for the substitution of a substitution, and so on.
+     */
+    public int getSubstitutionLevel() {
+        return substitutionLevel;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -95,6 +115,35 @@
     }
 
     /**
+     * Lists this entry and all nested substitutions, each entry directly followed by its own
+     * substitutions. Nested entries are flagged as substitutions and get their level, counted on
+     * from the level of this entry; the flag and level of this entry stay as they are.
+     *
+     * The marks are set on the returned objects and are not stored, so use the entries of the
+     * returned list instead of reading getSubstitutions again. Changing the returned list does
+     * not change the substitutions of any entry.
+     */
+    public List<PlayerStatistic> listWithSubstitutions() {
+        List<PlayerStatistic> entries = new ArrayList<>();
+        collectWithSubstitutions(entries);
+        return entries;
+    }
+
+    private void collectWithSubstitutions(List<PlayerStatistic> entries) {
+        entries.add(this);
+
+        RealmList<PlayerStatistic> nested = getSubstitutions();
+        if (nested == null) {
+            return;
+        }
+        for (PlayerStatistic substitution : nested) {
+            substitution.isSubstitution = true;
+            substitution.substitutionLevel = substitutionLevel + 1;
+            substitution.collectWithSubstitutions(entries);
+        }
+    }
+
+    /**
      * Lists are rebuilt in the order statistics then substitutions; if either source list is null
      * the for-each throws a NullPointerException, leaving the new object only partly filled.
      */
